The four bridges that fetch the repository manager, error handler, app manager and extras cache from the AppComponent each carry their own copy of the same constructor, field, null check and failure message. Only the accessor they call differs. A change to the null handling or its text has to be made four times, and a missed copy would go unnoticed. That shared behaviour should exist in one place, with each bridge stating only what it reads. Everything must behave as today: a fresh read on every get(), the same exception and message for null, nothing new for callers.

The four nested classes AppComponentRepositoryManager, AppComponentRxErrorHandler, AppComponentAppManager and AppComponentExtras do one job between them. Each stores an AppComponent, and each get() calls one accessor on it and passes the result through Preconditions.checkNotNull with a fixed message. Put side by side, they differ in the class name, the type argument and the accessor: repositoryManager(), rxErrorHandler(), appManager() or extras().

The cost of this is not speed but upkeep. The sentence "Cannot return null from a non-@Nullable component method" stands in the code four times, and so does the decision to check at all. If someone rewords the message or alters the check in three of the classes, the fourth still compiles and simply behaves differently. The comments show the same scatter: the null rule is explained above the error handler bridge and again, in other words, above the extras bridge, while the app manager bridge has the same rule and no comment.

I want one abstract nested class, AppComponentBridge<T>, which implements Provider<T>, holds the AppComponent and owns get(). It declares one abstract method, read(AppComponent), and each bridge overrides that with a single accessor call. The null check and its message then live only in get(), and the comment that explains them sits beside the code it describes.

The obvious alternative is a single concrete provider that takes a function, with four lambdas or method references where the bridges are created. That would be shorter, but it depends on the Java language level and the library support of the build, and nothing in these classes uses a lambda, so I would have to check that first. A small abstract class needs nothing beyond what the code already relies on. It also keeps the four class names, which still say in a stack trace, when an accessor itself throws, which dependency was being fetched.

I also considered a static helper that only wraps the null check. It would centralise the message, but all four fields and constructor assignments would stay, and each get() would still have to remember to call the helper. With the base class, a bridge cannot skip the check. I make get() final for that reason: a subclass supplies the value and has no way to change what happens to a null.

There is a small choice in how the subclass reaches the AppComponent. I could leave the field open to subclasses and give read() no parameter. Passing it as an argument lets the field stay private and final in the base class, and each override reads as a plain mapping from an AppComponent to one of its members. The subclasses keep a constructor, because Java does not inherit one, but it does nothing except call super(appComponent).

The timing of the reads has to stay exactly as it is. The comment above rxErrorHandlerProvider says that this is a plain provider and that every get() goes back to the AppComponent. In the new form get() calls read(appComponent) each time and stores nothing, so that comment remains true. It would be tempting to cache the value in the base class now that there is one place to do it, but that would be a change of behaviour and does not belong in this cleanup.

Take an AppComponent whose rxErrorHandler() returns a handler H. Today get() evaluates appComponent.rxErrorHandler(), gets H, passes the check and returns H. Afterwards get() calls read(appComponent), which returns H from the same accessor, and the same check hands H back. Two calls to get() mean two calls to rxErrorHandler() before and after.

Now take an AppComponent whose extras() returns null. Today constructing AppComponentExtras succeeds, because the constructor only assigns, and the first get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards the constructor still only passes the reference up, read() returns null without complaint, and get() throws the same exception with the same text. The one difference is the class named in the stack trace, where get() now belongs to AppComponentBridge instead of AppComponentExtras. If an accessor itself throws, neither form catches it, so that exception passes through as before.

The fields rxErrorHandlerProvider, appManagerProvider and cacheProvider are declared with the concrete bridge classes, while the list provider right after them is declared as Provider. Nothing in the bridges beyond get() is useful to a holder, so I declare these three by what they supply: Provider<RxErrorHandler>, Provider<AppManager> and Provider<Cache<String, Object>>. Those are exactly the interfaces the classes implement today, so any code that takes one of these fields as a Provider should still accept it. No new imports are needed, since all of these types are already named in the present declarations.

Two comments need care. The one above the error handler bridge speaks of "this message", which no longer stands in that class, so its content moves to the base class, where the message now is. The one above the extras bridge says a null "fails here", and the check is no longer there, so I reword it to say that get() rejects the null, keeping the remark about when this happens. The note above the repository manager bridge is about the model provider caching the model, and it is not affected.

SearchGlobalFragment is the code that uses DaggerSearchGlobalComponent, and it should need no change, because all the classes I touch are private and the fields are private too. For tests, I would pin down the contract for one bridge's accessor at a time, through the public component. An AppComponent with every accessor filled should give a working injection, and one that returns null from a single accessor should build without error and then fail on inject() with the message above. Running that null case for each of the four accessors is worthwhile, because the likeliest slip in this kind of cleanup is one bridge that no longer goes through the check.

@@ -51,13 +51,13 @@
 
   // Like the other bridges below, this is a plain provider, not a DoubleCheck, so every get() goes
   // back to the AppComponent.
-  private AppComponentRxErrorHandler rxErrorHandlerProvider;
-
-  private AppComponentAppManager appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   // Supplies the AppComponent's extras cache to the presenter only. The fragment receives nothing
   // from it here.
-  private AppComponentExtras cacheProvider;
+  private Provider<Cache<String, Object>> cacheProvider;
 
   private Provider<List<UserExpertInfo>> provideList1Provider;
 
@@ -186,61 +186,70 @@
     }
   }
 
+  // Common part of the bridges below. Every get() goes back to the AppComponent and nothing is
+  // cached here. A null from the component becomes a NullPointerException with this message at
+  // use time, not at build time.
+  private abstract static class AppComponentBridge<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentBridge(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    // Calls the one accessor this bridge stands for. The result is not checked here, get() does it.
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   // Asks the AppComponent on each get(). The model provider caches the model, so this runs only
   // while the first model is being built.
-  private static class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class AppComponentRepositoryManager extends AppComponentBridge<IRepositoryManager> {
     AppComponentRepositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Fetches the handler from the AppComponent on every get(). A null becomes a
-  // NullPointerException with this message at use time, not at build time.
-  private static class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class AppComponentRxErrorHandler extends AppComponentBridge<RxErrorHandler> {
     AppComponentRxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppComponentAppManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppComponentAppManager extends AppComponentBridge<AppManager> {
     AppComponentAppManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Returns the AppComponent's extras Cache<String, Object>. A null from the component fails here
-  // with NullPointerException when the presenter is first built.
-  private static class AppComponentExtras implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  // Reads the AppComponent's extras Cache<String, Object>. A null from the component is rejected
+  // by get() when the presenter is first built.
+  private static class AppComponentExtras extends AppComponentBridge<Cache<String, Object>> {
     AppComponentExtras(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Cache<String, Object> read(AppComponent appComponent) {
+      return appComponent.extras();
     }
   }
 }
